The calendar tests can only page backwards to a month before the current one. A month after the current one is never reached: each pass of the paging loop clicks Prev again and moves further away. Paging also always starts from the current month, so a test cannot leave a month and come back to it. Tests need to page in either direction, from whatever month is shown. A case should cover going past today and returning to the seeded month.

Today showMonth does two jobs. It first waits until the header shows YearMonth.now() in "MMMM yyyy". Then it loops from the current month, clicking Prev (child 0 of the header's parent) until it sits one month before the target. Finally it clicks Next (child 2) into the target, waiting on the header text after every click. The loop only ever subtracts a month. For a target after the current month, the stop month month.minusMonths(1) lies ahead, so the loop never meets it and keeps clicking Prev. The starting point is also fixed at YearMonth.now(), and the initial wait insists the header shows it. That means a second call on a calendar already moved elsewhere would never get past the first wait. As a result, no test can check that paging forward works, or that a month's counts come back after leaving it.

I want to keep the existing contract of showMonth exactly, including its wait for the current month, since every present caller relies on it as the readiness signal. So I split the paging into its own helper that takes the month being shown and the target. showMonth keeps the wait and then delegates with YearMonth.now() as the start. An overload of showMonth that skips the wait would blur which calls check readiness, so a separately named helper reads more clearly.

The helper keeps the rule that the target is always entered with Next from the month before it. I assume that rule matters for how the calendar reloads its counts. Each pass steps towards month.minusMonths(1), with Prev if the current month is after that stop and with Next otherwise, so the loop ends in both directions. Here are the values, with m as the current month. From m to m-1, the stop is m-2: Prev to m-1, Prev to m-2, then Next to m-1, the same clicks as today. From m-1 to m+1, the stop is m: one Next to m, then Next to m+1, where today's loop would go on to m-2, m-3 and onwards. From m+1 back to m-1, the stop is m-2: Prev three times, then Next to m-1. When the start already equals the stop, only the final Next happens.

The new case uses the user with no teams, because the seed gives that user a known count: "1" on day 20 of EVENTS and "" on day 5. It waits for the same heading as employeeWithoutTeamsSeesAllHisEvents, shows EVENTS, and pages to the month after the current one. It then pages back and asserts the day 20 count again and the day 5 count. This shows that forward paging terminates and that the seeded month's counts reappear after leaving it. I do not assert anything about next month's cells, since nothing in the seed described here fixes them.

The comment on showMonth about starting from the current month and only using Prev before Next becomes inaccurate, so I reword it. The new helper gets its own description of the direction rule.

@@ -239,6 +239,21 @@
         showMonth(calendar, EVENTS);
         // With no team to choose, the grid counts the user's own events: one on day 20 and none on
         // day 5.
+        assertEquals("1", cells(calendar).get("20"));
+        assertEquals("", cells(calendar).get("5"));
+    }
+
+    @Test
+    public void calendarPagesPastTodayAndBackToTheSeededMonth() throws Exception {
+        MyCalender calendar = (MyCalender) open(teamCalendar("9000007003", "farah123"), R.id.my_calender);
+        AppHost.waitFor(() -> calendar.findViewById(R.id.tv_myCalendar).getVisibility() == View.VISIBLE);
+        showMonth(calendar, EVENTS);
+        assertEquals("1", cells(calendar).get("20"));
+        // Next carries the calendar past the current month, and Prev brings it back to the seeded
+        // month, whose count on day 20 is shown again.
+        YearMonth later = YearMonth.now().plusMonths(1);
+        page(calendar, EVENTS, later);
+        page(calendar, later, EVENTS);
         assertEquals("1", cells(calendar).get("20"));
         assertEquals("", cells(calendar).get("5"));
     }
@@ -710,23 +725,32 @@
         return shadowOf(modify).getNextStartedActivity().getStringArrayListExtra("currentemplist");
     }
 
-    /** Goes to the month before with Prev, then on with Next, waiting for each month's counts. */
+    /** Waits for the current month, then pages from it to the given month, before or after it. */
     private static void showMonth(MyCalender calendar, YearMonth month) {
+        TextView header = calendar.findViewById(R.id.monthYearTV);
+        // Paging starts only once the header shows the current month.
+        AppHost.waitFor(() -> YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+                .equals(header.getText().toString()));
+        page(calendar, YearMonth.now(), month);
+    }
+
+    /** Pages with Prev or Next from the shown month to another, waiting for each month's header. */
+    private static void page(MyCalender calendar, YearMonth from, YearMonth month) {
         TextView header = calendar.findViewById(R.id.monthYearTV);
         ViewGroup bar = (ViewGroup) header.getParent();
         // The header uses the default locale's month name, and the expected text is formatted the
         // same way.
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMMM yyyy");
-        // Paging starts only once the header shows the current month.
-        AppHost.waitFor(() -> YearMonth.now().format(shown).equals(header.getText().toString()));
-        // The loop stops one month before the target, then Next steps forward, so the target is
-        // always reached by Next: from m to reach m-1, Prev to m-1, Prev to m-2, then Next to m-1.
-        for (YearMonth at = YearMonth.now(); !at.equals(month.minusMonths(1)); ) {
-            at = at.minusMonths(1);
+        // The loop steps towards the month before the target, with Prev or Next, then Next steps
+        // into it, so the target is always reached by Next: from m to reach m-1, Prev to m-1,
+        // Prev to m-2, then Next to m-1; from m-1 to reach m+1, Next to m, then Next to m+1.
+        for (YearMonth at = from; !at.equals(month.minusMonths(1)); ) {
+            boolean back = at.isAfter(month.minusMonths(1));
+            at = back ? at.minusMonths(1) : at.plusMonths(1);
             String expected = at.format(shown);
             // Children 0 and 2 of the header's parent are taken as Prev and Next, on either side
             // of the header.
-            bar.getChildAt(0).performClick();
+            bar.getChildAt(back ? 0 : 2).performClick();
             AppHost.waitFor(() -> expected.equals(header.getText().toString()));
         }
         bar.getChildAt(2).performClick();
